When a sound cannot be played, the audio service does not recover cleanly. A play request without a URL crashes the service. A URL that the player rejects with anything other than an I/O error also goes uncaught. When the player fails while preparing or playing, the service stays in Preparing or Playing with a dead player and keeps audio focus, so PLAY, PAUSE, SKIP and REWIND all do nothing. Pausing a sound whose start was held back for lack of focus pushes the player into its error state. Every such failure should end in Stopped, with the player released and focus given back, so the same sound can be played again.

The service moves one MediaPlayer through Stopped, Preparing, Playing and Paused. `stop` is the single teardown: it releases the player, sets Stopped, abandons focus and resets `focusState`. The trouble is that only one failure path reaches it. `prepare` catches `IOException` from `setDataSource` and calls `stop`. Every other failure either escapes or leaves the state machine where it was.

The first case is `playUrl` with an intent that has no URL extra. `url` becomes null, `prepare` builds a fresh player and hands null to `setDataSource`, which does not accept it. That throws an unchecked exception, which the `catch (IOException e)` block does not catch, so it escapes from the service. `setDataSource(String)` is also declared to throw `IllegalArgumentException` and `SecurityException` for malformed or unreadable sources. Those escape the same way, even though the comment in the catch block promises that an unreadable source ends in Stopped exactly as after STOP.

The second case is worse because nothing crashes. Once `setDataSource` accepts the URL, the state turns Preparing and `prepareAsync` runs. If the stream then turns out to be unplayable, the player reports this through its error callback. `prepare` registers no error listener, and the subclass probably does not either, since `prepare` is private and builds the player itself. So the report is lost, `onPrepared` never comes, and `playbackState` stays Preparing for good. In that state `playFromStart` deliberately does nothing, `pause` needs Playing, and `seekBy` needs Playing or Paused. Only an explicit STOP or a new PLAY with a URL gets the service out. The same happens to an error during playback: the state stays Playing, focus stays held, and the next `pause` or `seekBy` call lands on a player in its error state.

The third case comes from a comment the class already carries. `playFromStart` sets Playing before `startPlayer`, and `startPlayer` starts the player only if `updateFocus` left `focusState` at Focused. A refused focus therefore leaves a Playing service whose player is prepared but never started. `pause` then calls `mediaPlayer.pause()`, which MediaPlayer does not allow before start. That call moves the player into its error state rather than pausing it.

The fix has one rule: every way the source or player can fail ends in `stop`. For a null URL, `prepare` already calls `stop` first, so it only has to return before a player is built. The service is then Stopped with `mediaPlayer` null and focus released, the same as a STOP. For the synchronous rejections, I add `catch` blocks for `IllegalArgumentException` and `SecurityException` beside the existing `IOException` one, each calling `stop`. I considered one `catch (Exception e)` instead. It would also swallow the `IllegalStateException` that signals a programming error in this class, and that kind of bug should stay loud. Separate blocks also match how the file already writes its single catch.

For the asynchronous errors, the class implements `MediaPlayer.OnErrorListener` alongside `OnPreparedListener`, and `prepare` registers `this` right after the prepared listener. `onError` calls `stop` and returns true. Returning true marks the error as handled, so the player does not also call a completion listener. None is set today, but the intent is clearer this way. `onError` calls `stop` only when the reporting player is the current `mediaPlayer`. A released player should not report anything, but the check costs nothing, and it keeps a late report from an old player from stopping a sound that has just been prepared. Since `stop` keeps `url` and `title`, a later PLAY through `playFromStart` finds Stopped with a URL and prepares the same sound again, which is what the field comment on `url` promises.

For `pause`, I first ask `mediaPlayer.isPlaying()` and call `pause()` only when it is true. The state still becomes Paused either way. `playFromStart` from Paused sets Playing and goes through `startPlayer`, which starts the player if focus is now granted. A never-started player thus gets started then, rather than being pushed into an error state. I could have tracked "started" in a new field, but `isPlaying` is legal in the Prepared state and already holds that fact. Once a sound has run to its end, `isPlaying` is false as well. Skipping `pause()` there leaves the player completed, where `start` is still legal, so resuming still works.

Here are two examples. A PLAY intent with only a TITLE extra today reaches `setDataSource(null)` and the exception leaves the service. With the change, `playUrl` stores null and `title`, then `prepare` runs `stop` and returns. The result is `playbackState` Stopped, `mediaPlayer` null and `focusState` NoFocus. In the second example, `setDataSource` accepts the URL of a file that cannot be decoded. Today the state reads Preparing indefinitely, and a later PLAY through `playFromStart` is ignored. With the change, the player's error arrives in `onError`, the player is released and the state is Stopped. The next PLAY prepares the URL again.

Callers should not notice anything else. `SoundboardService` still calls `playUrl`, `pause`, `skip`, `stop`, `rewind` and `playFromStart` with the same signatures. The successful path through `prepare` is unchanged apart from the extra listener. The status broadcast keeps its STATUS_ACTION, its text and its SOURCE_TYPE and SOURCE_KIND extras, so the soundboard test's "Bell (playing) 1 2" expectation is untouched. A failure does not broadcast a new status. Receivers probably keep the last text they got, and what a failed sound should say is a question for the subclass, not for this teardown.

The comments need updating too. The header comment now says that every failure path ends in `stop`. The class comment mentions that player errors are handled here. The `mediaPlayer` field comment names a failed source or a player error as further ways it ends up null. The `pause` comment explains why a Playing service may hold an unstarted player.

A test should pin four things down. A PLAY intent without a URL leaves the service Stopped with a null `mediaPlayer`. Invoking `onError` on the current player from Preparing yields Stopped, a null player and NoFocus. A following `playFromStart` moves the service back to Preparing. With focus refused, PLAY followed by PAUSE gives Paused without ever calling `pause()` on the unstarted player.

@@ -3,8 +3,11 @@
  * URL and title it was given. playUrl stores both and prepares a new player. onPrepared,
  * updateFocus and the action names are left to subclasses. startPlayer starts sound only once
  * updateFocus has left focusState at Focused. stop is the single teardown: it releases the player
- * and clears focus, and prepare calls it first so two players never coexist. The playbackState and
- * mediaPlayer fields are package-visible and shared with subclasses and tests.
+ * and clears focus, and prepare calls it first so two players never coexist. Every way a source
+ * can fail, a missing URL, a rejected data source or an error reported by the player while it
+ * prepares or plays, also ends in stop, so the service is never left in Preparing or Playing with
+ * a dead player. The playbackState and mediaPlayer fields are package-visible and shared with
+ * subclasses and tests.
  */
 package com.mivorio.dev70244.app72175;
 
@@ -14,8 +17,12 @@
 
 import java.io.IOException;
 
-/** Plays one sound from a URL; subclasses name their actions and take audio focus. */
-public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener
+/**
+ * Plays one sound from a URL; subclasses name their actions and take audio focus. Player errors
+ * are handled here.
+ */
+public abstract class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -26,7 +33,8 @@
     static final int SEEK_STEP = 10000;
 
     /**
-     * Null before the first prepare and after every stop, so code that touches it checks
+     * Null before the first prepare and after every stop, including the stop that follows a
+     * missing URL, a rejected source or a player error, so code that touches it checks
      * playbackState first.
      */
     MediaPlayer mediaPlayer = null;
@@ -84,7 +92,14 @@
     {
         if (playbackState == PlaybackState.Playing)
         {
-            mediaPlayer.pause();
+            // The player is only started once focus was granted, so a Playing service may hold a
+            // player that never started. MediaPlayer.pause() is illegal before start and would
+            // move the player into its error state; such a player is simply marked Paused, and
+            // playFromStart starts it later.
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+            }
             setPlaybackState(PlaybackState.Paused);
         }
     }
@@ -139,8 +154,16 @@
     {
         // Releases any earlier player and focus before the new one is built.
         stop();
+        if (url == null)
+        {
+            // A PLAY intent without a URL extra leaves nothing to prepare; the service stays
+            // Stopped with no player rather than handing null to setDataSource.
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        // Errors raised later, while preparing asynchronously or while playing, arrive in onError.
+        mediaPlayer.setOnErrorListener(this);
         try
         {
             mediaPlayer.setDataSource(url);
@@ -153,6 +176,33 @@
             // An unreadable source ends in Stopped with no player, exactly as after STOP.
             stop();
         }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed URL is rejected the same way.
+            stop();
+        }
+        catch (SecurityException e)
+        {
+            // So is a source the app may not read.
+            stop();
+        }
+    }
+
+    /**
+     * Called by the player when preparing or playing fails. The failed player is released and
+     * focus given back through stop, so the service ends Stopped and playFromStart can try the
+     * same URL again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        // A player that stop or prepare has already replaced is released and needs nothing more.
+        if (mp == mediaPlayer)
+        {
+            stop();
+        }
+        // Returning true tells the player the error is handled, so no completion follows.
+        return true;
     }
 
     /** Starts the player only once audio focus is held. */
